The game-facing facade forwards showLogin, showLogout, showExitGame, showPay and submitExtraData straight to the channel layer, even when initSdk has not been called yet. A game that asks for login while it is still starting up, before it gets to initSdk, reaches ChannelUserProxy or MergeManager before they have an activity, app id, key or listener, so the request misbehaves or is lost. Calls made before initSdk should be held in the order they were made and carried out once initSdk has handed its setup to MergeManager. Calls made after initSdk should behave exactly as they do today.

Right now MergeSdk is a thin pass-through. initSdk logs and calls MergeManager.getInstance().init with the activity, app id, app key and whatever sdkListener holds at that moment. The user actions do not depend on that call at all. showLogin, showLogout and showExitGame call ChannelUserProxy directly, showPay calls either requestPayOrder or the static MergeManager.pay, and submitExtraData calls reportExtraData. The comment above showLogin even states that there is no check that initSdk ran first.

Nothing in the facade enforces the order the rest of the SDK relies on. The game presenter sets the listener, calls initSdk, and later calls showLogin, showPay, submitExtraData and showLogout. That works only as long as the game keeps that order. If a login button or an auto-login path fires before initSdk, for example because the game's own config loads asynchronously and initSdk waits on it, the channel proxy is probably asked to log in with no plugin and no listener in place. The result is either an error deep in the channel code or a request that quietly does nothing. The game then has no callback and no retry.

I want the facade to own that ordering. Every user action that depends on setup should be held while initSdk has not been called, and run in call order as soon as initSdk has passed its arguments on to MergeManager. After that, each call should run immediately, exactly as today. The lifecycle forwarding methods stay untouched. Activity callbacks arrive whenever Android delivers them, and replaying a saved onMergeConfigurationChanged or onMergeSaveInstanceState later would be wrong, not helpful. getGameUrl also stays a direct read, because it returns a value and cannot be deferred.

The code suggests two other approaches, and I reject both. The first is to reject or ignore calls made before initSdk and log a warning. That is simpler, but it turns a timing problem into lost user input, and the game still has to add its own ordering logic. The second is to have each action call initSdk itself when needed. That is not possible here: the facade does not know the app id or key until the game supplies them, and calling init with nulls would be worse than the current behaviour. Holding the calls keeps the game's intent and needs nothing the facade does not already have.

The mechanism is a list of Runnable objects next to the existing sdkListener field, plus a boolean that records whether initSdk has been called. Both are guarded by synchronizing on the list. The class already takes care over concurrent creation through its double-checked getInstance, and games do sometimes call SDK methods from a worker thread, so the flag and the queue should not be read and written unguarded. One private helper takes an action name and a Runnable. Under the lock it checks the flag. If init has not happened, it logs that the call is being deferred and stores the action. Otherwise it leaves the lock and runs the action. Running channel code outside the lock matters, because login or pay may call back into the facade on the same thread, and I do not want that nested call blocking or reordering against our own lock.

initSdk keeps its current first two lines. After MergeManager.init returns, it calls a second helper. That helper sets the flag and copies and clears the list under the lock, then runs the copied actions in order outside it. Copying before running means an action that calls back into the facade, such as a login whose success handler immediately calls submitExtraData, sees the flag already set and runs directly. It cannot append to a list that is being iterated.

The action bodies are written as anonymous Runnable classes, not lambdas. The file uses none, and the game code in the program builds IMergeListener the same anonymous way, so this matches the project's style and language level. The parameters captured by these classes, payParams, requestOrder, extraData and the exit activity, become final. Adding final to a parameter does not change the method signature for callers, so every existing call compiles as before. The bodies themselves are the current lines moved unchanged, including the branch in showPay between requestPayOrder and the static pay taking the manager instance. ChannelUserProxy.getInstance() and MergeManager.getInstance() are evaluated when the action runs, not when it is queued, which is what a deferred call should do.

Consider a game that calls showLogin before initSdk. Today ChannelUserProxy.getInstance().login() runs at once, before the manager has been initialised. With the new lines the log shows the deferral message with the name showLogin, nothing reaches the channel, and when initSdk later runs, login() is called right after MergeManager.init returns. Now consider the order the existing tests use: setSdkListener, initSdk, then showPay with requestOrder true. The flag is already set when showPay arrives, so requestPayOrder is called immediately with the same params, exactly as now. The same holds for showLogout, showExitGame and onMergeActivityResult afterwards.

There are edge cases to be honest about. If MergeManager.init finishes its setup asynchronously, which is probably the case for channel plugins, the held actions run after init has been started but not necessarily after it has completed. That is still strictly better than running before init was even called, and it is the furthest the facade can go without knowing the listener's callback methods. If a deferred action throws, the exception now surfaces from initSdk rather than from the original call, and any later queued actions in that batch do not run. I accept that, because channel calls that throw are already a fatal setup problem. If initSdk is called twice, the second call finds an empty queue and only repeats the init, as today. If the game never calls initSdk, the held actions never run, and the log line at deferral time makes that visible.

Ordering is preserved for a single calling thread, which is the normal case for a game calling from its UI thread. If two threads race, a direct call on one thread may run before drained actions started on another. The lock only guarantees that every action is either queued exactly once or run directly, never both or neither.

The tests reset the singleton by assigning null to the public instance field. Because the queue and flag are instance fields, each fresh instance starts with an empty queue and the flag cleared, so that reset continues to give a clean process. A test should pin down several things: a showLogin made before initSdk does not reach ChannelUserProxy until initSdk is called; showLogin then showPay before init run in that order after init; a call made after initSdk runs immediately, as the existing pay test expects; and an action queued while draining, through a re-entrant call, runs rather than being lost.

Two comments need updating. The class header should say that user actions made before initSdk are held and run after it. The comment above showLogin claims there is no initSdk check, which will no longer be true, so it should describe the deferral instead. The remark that a listener set after initSdk only changes the stored field remains true and stays. The two java.util imports for List and ArrayList go in their own group after the project imports.

@@ -3,6 +3,8 @@
  * ChannelUserProxy, and forwarded activity callbacks to ActivityLifecycleDispatcher.
  * setSdkListener should be called before initSdk, because initSdk passes the listener held at that
  * moment to MergeManager.init; a later call only changes the stored field.
+ * User actions (login, logout, exit, pay, extra data) made before initSdk are held in call order
+ * and run right after initSdk has passed its setup to MergeManager.
  */
 package com.zennerel.sdk;
 
@@ -18,6 +20,9 @@
 import com.zennerel.sdk.models.MergeUserExtraData;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用聚合 SDK 的入口
  */
@@ -27,6 +32,16 @@
      * Read only by initSdk, and null if setSdkListener was never called.
      */
     private IMergeListener sdkListener;
+
+    /**
+     * 在 initSdk 之前调用的用户操作 , 按调用顺序暂存 , 由 initSdk 统一执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Set once initSdk has handed its arguments to MergeManager; guarded by pendingActions.
+     */
+    private boolean initCalled;
 
     /**
      * 双重校验锁单实例写法
@@ -50,38 +65,91 @@
     public void initSdk(Activity activity, String appId, String appKey) {
         Logger.log("调用 MergeSdk --> initSdk");
         MergeManager.getInstance().init(activity, appId, appKey, sdkListener);
-    }
-
-    /**
-     * Login, logout and exit go straight to ChannelUserProxy, with no check that initSdk ran
-     * first.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once if initSdk has already been called, otherwise keeps it for initSdk.
+     */
+    private void runAfterInit(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (!initCalled) {
+                Logger.log("MergeSdk --> " + name + " 在 initSdk 之前调用 , 延后执行");
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initCalled = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Login, logout and exit go to ChannelUserProxy. If initSdk has not been called yet, they are
+     * held and run in call order right after MergeManager.init, instead of reaching the channel
+     * before it is set up.
      */
     public void showLogin() {
-        ChannelUserProxy.getInstance().login();
+        runAfterInit("showLogin", new Runnable() {
+            @Override
+            public void run() {
+                ChannelUserProxy.getInstance().login();
+            }
+        });
     }
 
     public void showLogout() {
-        ChannelUserProxy.getInstance().logout();
-    }
-
-    public void showExitGame(Activity activity) {
-        ChannelUserProxy.getInstance().exitGame(activity);
+        runAfterInit("showLogout", new Runnable() {
+            @Override
+            public void run() {
+                ChannelUserProxy.getInstance().logout();
+            }
+        });
+    }
+
+    public void showExitGame(final Activity activity) {
+        runAfterInit("showExitGame", new Runnable() {
+            @Override
+            public void run() {
+                ChannelUserProxy.getInstance().exitGame(activity);
+            }
+        });
     }
 
     /**
      * @param requestOrder true : 先向后台下单 , 再以聚合订单发起渠道支付 ; false : 以传入的参数直接发起渠道支付
      */
-    public void showPay(MergePayParams payParams, boolean requestOrder) {
-        if (requestOrder) {
-            MergeManager.getInstance().requestPayOrder(payParams);
-        } else {
-            // pay is static and takes the manager instance as its first argument.
-            MergeManager.pay(MergeManager.getInstance(), payParams);
-        }
-    }
-
-    public void submitExtraData(MergeUserExtraData extraData) {
-        MergeManager.getInstance().reportExtraData(extraData);
+    public void showPay(final MergePayParams payParams, final boolean requestOrder) {
+        runAfterInit("showPay", new Runnable() {
+            @Override
+            public void run() {
+                if (requestOrder) {
+                    MergeManager.getInstance().requestPayOrder(payParams);
+                } else {
+                    // pay is static and takes the manager instance as its first argument.
+                    MergeManager.pay(MergeManager.getInstance(), payParams);
+                }
+            }
+        });
+    }
+
+    public void submitExtraData(final MergeUserExtraData extraData) {
+        runAfterInit("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().reportExtraData(extraData);
+            }
+        });
     }
 
     // H5 游戏地址 : 壳包登录时后台下发
